The three profile-gallery keys in the Hungarian bundle are each spelled out twice: once as a literal in the table row and once in the matching public constant. Nothing ties the two copies together, so a slip in either one still compiles and leaves the constant pointing at no Hungarian text. Each key should have a single source that both the table and the constant rely on. Key strings, translations and public constant names must stay exactly as they are.

The table uses two styles of key. The first two rows are keyed by _NAME and _TOOLTIP, while the three profile-gallery rows spell out a long literal made of a task flow path, a fragment and a suffix. Below the table, three public constants repeat those same literals, and the comment on the last one admits that it mirrors a key in contents rather than being used by it. The long path therefore stands six times in this one class, and only careful copying keeps the copies equal.

The weakness is that the compiler cannot help. Suppose somebody corrects the tooltip row to end in "profile-gallery.tooltips" and overlooks the constant. Everything still builds, but a getString call with the constant ending in PROFILE_GALLERY_TOOLTIP no longer finds the Hungarian row. It then gets whatever a parent bundle holds, or a MissingResourceException if there is none. Once the row is keyed by the constant, that mismatch cannot be written, and a misspelled constant name fails to compile.

The constants have to move, not just be referenced. The contents initializer is a static initializer, and Java rejects a simple-name reference there to a static field declared further down, even when that field is a compile-time constant. Qualifying each use with the class name would get around the rule, but it makes already long rows longer and leaves the order looking accidental. Declaring the keys ahead of the table matches where _TOOLTIP already sits, and I say why in the comment on contents so nobody moves them back.

While the three declarations are together, I also pull their common part into a private PROFILE_GALLERY_PREFIX, so the path is written once and each key adds only its suffix. I considered building the suffixes from _NAME and _TOOLTIP, but those are complete keys for the library itself, and there is no equivalent for the description. Plain suffix literals treat all three alike. The cost is that a text search for a whole key no longer hits this class, which I accept because a search for the path still does.

Compatibility rests on the values. The concatenation of a constant prefix and a literal is still a constant expression, so the public fields can still be used in a case label or an annotation, and classes already compiled against them hold the same strings. Looking up the key that ends in "#profile-gallery.name" gives "Profilgaléria" under the present rows and under the new ones, and the key ending in "#profile-gallery.tooltip" gives "A Kapcsolatok összes gyorsnézetének megtekintése egy helyen" both ways. The names, types and visibility of the constants do not change, nor does the row order.

A test should compare each of the three constants with its full key written out as a literal, because a mistake in the shared prefix would now shift the row and the constant together and a lookup through the constant would not notice. It should also check that those literal keys return the present Hungarian texts. Bundles for other languages probably carry the same keys, so the literal comparison guards agreement with them too. The mirroring comment becomes false and goes, and the header gains a mention of the key constants.

@@ -2,7 +2,7 @@
  * Hungarian values for the library name, its tooltip and the profile-gallery task flow's name,
  * description and tooltip. getBundle maps hu locales to this class through its suffix. The
  * inherited ListResourceBundle methods build a key table from getContents, so this class only has
- * to supply the rows.
+ * to supply the rows and the constants that hold their keys.
  */
 package oracle.webcenter.peopleconnections.personalweb.view.resource;
 
@@ -28,8 +28,24 @@
     public static final String _TOOLTIP = ".tooltip";
 
     /**
+     * The part that the three profile-gallery keys share; each key adds its own suffix.
+     */
+    private static final String PROFILE_GALLERY_PREFIX =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery";
+
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME =
+        PROFILE_GALLERY_PREFIX + ".name";
+
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION =
+        PROFILE_GALLERY_PREFIX + ".description";
+
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP =
+        PROFILE_GALLERY_PREFIX + ".tooltip";
+
+    /**
      * Five {key, value} rows; a key repeated in this array would keep only one of its values in
-     * the table.
+     * the table. The key constants have to be declared above this field, because its initializer
+     * may not refer by simple name to a static field that comes later.
      */
     static Object[][] contents =
     { 
@@ -40,17 +56,8 @@
     
         {_NAME, "Személyes web"}, 
         {_TOOLTIP, "A Kapcsolatok összes összetevőjének felhasználóbarát megtekintését biztosító összetevőket tartalmazó könyvtár"}, 
-        {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name", "Profilgaléria"}, 
-        {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description", "Adott felhasználónál a Kapcsolatok összes összetevőjének egyesített nézetét biztosító összetevő"},
-        {"ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip", "A Kapcsolatok összes gyorsnézetének megtekintése egy helyen"} 
-    }; 
-    
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name";
-
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description";
-    /**
-     * Like the two constants above, this mirrors a literal key in contents rather than being used
-     * by it.
-     */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip";
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME, "Profilgaléria"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION, "Adott felhasználónál a Kapcsolatok összes összetevőjének egyesített nézetét biztosító összetevő"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP, "A Kapcsolatok összes gyorsnézetének megtekintése egy helyen"}
+    };
 }
